The image upload parameter carries a file together with its size and MD5, but it leaves the caller entirely responsible for working both out and keeping them in step with the file. Every upload path has to read the file, hash it and format the length itself. Nothing can tell whether the values already set still describe the file. I want the parameter to be able to fill in size and MD5 from its own file, and to say whether the current values still match it. Existing setters and getters must keep working exactly as they do now.

Right now the class is a plain holder. `file`, `size` and `fileMd5` are three independent fields, each with a getter and a setter that store the value verbatim. The header comment says so openly: the caller must keep size and fileMd5 consistent with the file. Nothing in the class itself links them. A param can therefore go out with a `size` that belongs to some earlier file, or a `fileMd5` left at null because one upload path forgot to hash.

I know of at least two styles among the callers. One log uploader computes an MD5 hex string itself and passes it to `setFileMd5`. One repository builds its own length string and passes that to the remote call alongside `getImgSort()`. A third reads `getSize()` and `getFileMd5()` straight off the param. So the same derivation is spread across several places, and each one can get the format slightly different. The need is real, and it belongs to this class's own job of describing one image file.

I want two capabilities. The first derives `size` and `fileMd5` from the current `file` and stores them. The second reports whether the stored `size` and `fileMd5` still agree with the file. Both rest only on `java.io` and `java.security.MessageDigest`, which are standard library, so the imports grow by `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

One alternative the code suggests is to make `setFile` compute size and MD5 automatically. I reject that. `setFile` is called today with a plain `new File(...)` and no exception handling, so it cannot start throwing `IOException`. Hashing a file on every `setFile` would also put disk work into what callers treat as a cheap setter. Worse, callers that call `setFileMd5` before `setFile` would have their value silently overwritten. Keeping derivation in a separate, explicit method leaves every existing call with exactly the behaviour it has now.

A second alternative is to turn `size` into a derived getter that returns `file.length()`. That would change what `getSize()` returns for callers that deliberately set a different string, and the field comment says any format the caller writes is passed along unchanged. So `getSize()` and `setSize` stay as they are, and derivation only happens on request.

For the derivation method I settle on the following. It requires a file to be set and throws `IllegalStateException("file is not set")` otherwise, because there is nothing meaningful to fill in. It computes the MD5 first and only then assigns both fields. If reading fails partway with an `IOException`, neither `size` nor `fileMd5` is touched, so the param is never left with a fresh size next to a stale hash. The size is `String.valueOf(current.length())`: plain decimal bytes, the most neutral form of the String field. The MD5 is lowercase hex, 32 characters, built from a small `HEX_DIGITS` table rather than `String.format` per byte.

MD5 is always present in a conforming Java runtime. `NoSuchAlgorithmException` is therefore wrapped in an `IllegalStateException` rather than leaking a checked exception that no caller can act on. The stream is read in chunks of `READ_BUFFER_SIZE` (8192 bytes), so large images are not loaded into memory whole. I close it in a try/finally rather than try-with-resources, to stay on the safest language level for this code base.

The consistency check returns false when any of `file`, `size` or `fileMd5` is null. A missing value cannot be consistent, and returning false is more useful here than throwing. It compares `size` with the decimal length using exact `equals`. That comparison runs first because it is cheap, and a mismatch returns false without opening the file. Only if the size agrees does it hash the file, and then it compares with `equalsIgnoreCase`. That way an uppercase hex value written by some other code still counts as matching.

Take a five-byte file containing `hello`. Today, after only `setFile`, `getSize()` and `getFileMd5()` both return null until the caller computes them. After the new fill method, `getSize()` returns "5" and `getFileMd5()` returns "5d41402abc4b2a76b9719d911017c592". If a caller had instead set size "5" and fileMd5 "5D41402ABC4B2A76B9719D911017C592", the check returns true. If the size had been written as "5 B", the check returns false without reading the file at all.

An empty file is the other edge worth pinning. Its size becomes "0" and its MD5 "d41d8cd98f00b204e9800998ecf8427e". That is valid and must not be mistaken for "unset", which is why the null checks look at the fields rather than at the length.

A path that does not exist is subtle. `File.length()` returns 0 for it. In the check, a stored size other than "0" makes it return false before any read. A stored size of "0" reaches the hashing step, where `FileInputStream` throws `FileNotFoundException`, an `IOException`. I document that the check throws `IOException` when the file cannot be read, rather than pretending a missing file is simply inconsistent. In the fill method the same exception propagates, and the fields stay unchanged. A directory behaves the same way, because `FileInputStream` refuses to open it.

Several comments become false or incomplete and need mending. The header says everything is stored verbatim with no checks and that the caller must keep the values consistent. The setters still store verbatim, but the caller can now derive or verify the values through the class, so the header should say that. The `size` field comment should note the decimal-bytes form used when it is derived. `fileMd5` currently has no comment at all and should state the lowercase hex form. The `getSize` and `getFileMd5` accessors get short notes that they return whatever was last stored, whether set directly or filled from the file. That makes it clear they never compute anything on their own.

Nothing in the wire format changes. The getters return exactly what was stored, and the repository still passes `getSize()` and `getFileMd5()` unchanged. The public `deviceNum` field, the `imgSort` default of 0 and all other metadata fields are untouched. Names that other code relies on stay the same. The only additions are two public methods and private helpers, plus the private constants `READ_BUFFER_SIZE` and `HEX_DIGITS`.

A test should pin several cases using temporary files. The fill method on "hello" yields "5" and the known hash. An empty file yields "0" and the empty-input hash. Calling fill with no file throws `IllegalStateException`. Calling fill on a missing path throws `IOException` and leaves previously set `size` and `fileMd5` untouched. The check returns true after fill, and true with an uppercased MD5. It returns false after the file's content changes at the same length, false after `setSize("6")`, and false when any field is null. A last test should confirm that `setFile` alone still leaves `getSize()` and `getFileMd5()` at null.

@@ -1,15 +1,28 @@
 /*
  * Describes one image file upload: the File, its size as a String, MD5, a sort position and a
  * device number, plus request metadata such as token, device type, link type, os, sign, time, type
- * and version. It does not extend BaseParam, so nothing is inherited. Everything is stored
- * verbatim with no checks. The caller must keep size and fileMd5 consistent with the file, and
- * imgSort gives the image's place among the images it is sent with.
+ * and version. It does not extend BaseParam, so nothing is inherited. The setters store every
+ * value verbatim with no checks. Size and fileMd5 can either be set by the caller or filled in
+ * from the file itself, and the class can report whether the stored values still describe the
+ * file. imgSort gives the image's place among the images it is sent with.
  */
 package com.veldato.maiduidui.http.params;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class UploadImageFileParam {
+    /**
+     * Size of the buffer used when reading the file to compute its MD5.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Request metadata fields, each null, or 0 for the numeric ones, until set.
      */
@@ -29,10 +42,14 @@
 
     /**
      * Held as a String here, unlike the int size of the audio upload, so any format the caller
-     * writes is passed along unchanged.
+     * writes is passed along unchanged. When filled in from the file it is the length in bytes in
+     * plain decimal.
      */
     private String size;
 
+    /**
+     * MD5 of the file content. When filled in from the file it is 32 lowercase hex digits.
+     */
     private String fileMd5;
     /**
      * 图片排序
@@ -61,6 +78,10 @@
         return file;
     }
 
+    /**
+     * Returns the value last stored, whether set directly or filled in from the file; it is never
+     * computed here.
+     */
     public String getFileMd5() {
         return fileMd5;
     }
@@ -84,6 +105,10 @@
         return sign;
     }
 
+    /**
+     * Returns the value last stored, whether set directly or filled in from the file; it is never
+     * computed here.
+     */
     public String getSize() {
         return size;
     }
@@ -116,6 +141,38 @@
         this.file = file;
     }
 
+    /**
+     * Sets size and fileMd5 from the current file: size becomes the file's length in bytes as a
+     * decimal String and fileMd5 the lowercase hex MD5 of its content. Both are left untouched if
+     * the file cannot be read.
+     *
+     * @throws IllegalStateException if no file has been set
+     * @throws IOException if the file cannot be read
+     */
+    public void fillSizeAndMd5FromFile() throws IOException {
+        File current = requireFile();
+        String md5 = computeMd5Hex(current);
+        this.size = String.valueOf(current.length());
+        this.fileMd5 = md5;
+    }
+
+    /**
+     * Tells whether size and fileMd5 still describe the current file. The size must match the
+     * decimal length exactly; the MD5 is compared without regard to letter case.
+     *
+     * @return false if no file, size or fileMd5 is set, or if either value differs from the file
+     * @throws IOException if the sizes agree but the file cannot be read
+     */
+    public boolean isSizeAndMd5ConsistentWithFile() throws IOException {
+        if (file == null || size == null || fileMd5 == null) {
+            return false;
+        }
+        if (!size.equals(String.valueOf(file.length()))) {
+            return false;
+        }
+        return fileMd5.equalsIgnoreCase(computeMd5Hex(file));
+    }
+
     public void setFileMd5(String fileMd5) {
         this.fileMd5 = fileMd5;
     }
@@ -151,4 +208,41 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private File requireFile() {
+        if (file == null) {
+            throw new IllegalStateException("file is not set");
+        }
+        return file;
+    }
+
+    private static String computeMd5Hex(File source) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
